In mode 0, the app info callback hands the loaded info to its holder before it writes the app settings to the "app" preference group. Code that reacts to the result and reads those settings therefore gets the values of the previous load, for example an old online flag. Callers should be able to ask, when they create the callback, that the result arrives only once the settings of that load are written. Existing callers must keep today's order without changing anything. Other modes and failed loads should behave as they do now.

In mode 0, saveAppInfo writes checkedTime, calls setResult on the holder, reads the holder's context again and only then starts on the settings, beginning with the online flag. The comment above the call says so openly: code that runs inside setResult still sees the previous cached values. For a caller that only wants the AppInfo object this is harmless. For one that reacts to the result by reading the "app" preferences it is a trap, because the reaction runs one load behind, and nothing in the present constructor lets the caller ask for anything else.

The online flag shows it best. Suppose the last load left "" in the preferences, meaning online, and a new info arrives whose isOnline() is false. Today setResult runs first, so a reader inside it gets "" and concludes that the app is online. After that the flag is reset to "" and finally set to "0". With the new choice switched on, the reset and the "0" are both written before setResult runs, so the same reader gets "0". With the choice off, it still gets "", exactly as now.

I don't want to simply swap the order for everybody. The existing comment describes the early result as known behaviour, and some code may compare the old cached values with the fresh info inside setResult, which works only while the old values are still there. ResultHolder itself creates this callback with two arguments and mode 0, and that call has to compile and behave as it does today. So the early result remains the default and the late one is something a caller opts into.

The obvious alternative is another mode number. The field's documentation says that any value other than 0 only forwards results and errors, so somebody may already pass 1 or 2 in good faith, and giving one of those a caching meaning would change what they get. It would also force the error handling to learn that two modes count as the caching path. A separate boolean, settingsFirst, leaves the meaning of mode alone. I keep it as a public final field, like holder and mode, and set it through a three-argument constructor, with the two-argument one delegating to it and passing false.

Inside saveAppInfo I keep a single sequence of writes and make only the moment of delivery conditional. One local, resultLast, decides it: when false, setResult runs where it runs today, and when true, it runs just before the return. Having one local used in both places means the two conditions cannot drift apart, so each pass that completes delivers the result exactly once. Duplicating the writes per order would be far worse, since a setting added later could easily land in one copy only.

The second read of holder.context belongs with the early call. It is there because setResult has just run and may have affected the holder. When delivery is postponed, nothing has run in between, so the context taken at the top of the case is still the right one, and I move the re-read into the same branch as the early setResult. In the default order both statements execute in the same sequence as before.

A null info needs some thought. Today a null reaches the holder at once through setResult, before anything touches the object. If I postponed delivery for it as well, the first getter call on null would throw and the holder would never hear anything. So resultLast is true only if settingsFirst is set and appInfo is not null. For a null with settingsFirst set, the holder gets null immediately, and what follows is the same as without the option.

One consequence remains and I accept it: if a preference write throws while the result is postponed, the holder does not get the result, whereas today it already has it. That follows from asking for the settings first, because delivering anyway would break the promise. It also has to be checked that PreferenceStore.putString makes a value readable as soon as it returns. Probably it does, but the option is only as good as that.

In other modes the option has nothing to order, since the default branch writes no preferences and just sets the result. I let it be ignored there and say so in the documentation. Failed loads do not pass through saveAppInfo, so they stay as they are. The description at the top of the source and the comment over the early setResult both need to tell about the two orders.

A test should use a holder that reads the "online" preference inside setResult. Starting from "" and loading an info whose isOnline() is false, it should see "" with the two-argument constructor and "0" with settingsFirst set to true, and setResult should be counted once in each case. A further case should pass null with settingsFirst on and check that the holder receives null, and one with mode 1 should confirm that the result arrives and the preferences stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives an AppInfo item through FirestoreDataHandler and hands it to a ResultHolder.
  * onItemLoaded casts the item and calls saveAppInfo, which in mode 0 also caches the app settings
- * as strings in the "app" preference group and in other modes only sets the result. onError first
- * runs the parent handling, then reports failure: mode 0 gives the holder a null result, other
- * modes call setError.
+ * as strings in the "app" preference group and in other modes only sets the result. In mode 0 the
+ * result is normally set before the settings are written; a callback created with settingsFirst
+ * sets it after them instead. onError first runs the parent handling, then reports failure: mode 0
+ * gives the holder a null result, other modes call setError.
  */
 package app.ui;
 
@@ -28,10 +29,32 @@
      * 0 selects the caching path; any other value only forwards results and errors.
      */
     public final int mode;
+    /**
+     * Order of work in mode 0. When false, the holder gets its result before the settings are
+     * written; when true, it gets the result once all of them are written. Other modes write no
+     * settings and ignore this.
+     */
+    public final boolean settingsFirst;
 
+    /**
+     * Creates a callback that, in mode 0, sets the result before it writes the settings.
+     */
     public AppInfoCallback (ResultHolder holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    /**
+     * Creates a callback with a chosen order of work for mode 0.
+     *
+     * @param holder receives the loaded app info or the failure
+     * @param mode 0 to cache the settings, any other value to only forward
+     * @param settingsFirst true if code that runs inside setResult must find the settings of
+     *                      this load in the preferences, false to set the result first
+     */
+    public AppInfoCallback (ResultHolder holder, int mode, boolean settingsFirst) {
         this.mode = mode;
         this.holder = holder;
+        this.settingsFirst = settingsFirst;
     }
 
     public final void saveAppInfo(AppInfo appInfo) {
@@ -39,10 +62,14 @@
             // holder.context is cast, so it must be a Context when mode is 0.
             case 0: Context context = (Context)holder.context;
                 PreferenceStore.putString(context, "app", "checkedTime", DateTimes.nowDateTime());
-                // The result is set before the settings below are written, so code that runs
-                // inside setResult still sees the previous cached values.
-                holder.setResult(appInfo);
-                context = (Context)holder.context;
+                // Unless settingsFirst is set, the result is set before the settings below are
+                // written, so code that runs inside setResult still sees the previous cached
+                // values. A null info has no settings to wait for and is always handed on here.
+                boolean resultLast = settingsFirst && appInfo != null;
+                if (!resultLast) {
+                    holder.setResult(appInfo);
+                    context = (Context)holder.context;
+                }
                 // The flag is reset to the empty string on every load and changed to "0" only when
                 // isOnline() is false; readers therefore treat "" as online and "0" as offline.
                 PreferenceStore.putString(context, "app", "online", "");
@@ -70,6 +97,11 @@
 
                     String offlineFlag = "0";
                     PreferenceStore.putString(context, "app", "online", offlineFlag);
+                }
+                if (resultLast) {
+                    // Every setting, the online flag included, has its final value by now, so code
+                    // that runs inside setResult reads the values of this load.
+                    holder.setResult(appInfo);
                 }
                 return;
             default:
